A false "MiAo" header whose length field decodes to a large value, up to 16384, makes the assembler hold everything behind it. Real frames wait until the buffer overflows and is thrown away whole. Devices with smaller frames should be able to set a tighter JSON length limit.

Today the only bound on the declared JSON length is FRAME_BUFFER_MAX_LEN. The check after parsing rejects a header only when packetLength is zero or less, or above 16384. Any value in between is trusted. If the frame is not yet complete, the scan breaks with offset set to headerIndex and waits for more bytes. Take a stray "MiAo3FFF" in the stream. It gives packetLength 16383 and totalLength 16395. Every real frame that follows sits behind it in the buffer, and the stray header never completes because its 16395 bytes are more than the 16384-byte buffer cap. Nothing is delivered until the buffer grows past the cap. Then the final check resets it whole, and every real frame in it is lost.

The caller usually knows the largest JSON its device sends, so I want the limit to be a constructor option. I will keep FRAME_BUFFER_MAX_LEN as the default and as the buffer cap. The existing one-argument constructor delegates with that default. Its behaviour, and the Kotlin lambda construction used in tests, stay exactly as they are. With a limit of 512, "MiAo3FFF" gives packetLength 16383, which is more than 512. The header takes the existing "JSON长度非法" path: offset moves to headerIndex + 4 and the scan continues, so the real frame right after it is cut and delivered in the same feed. Lowering the global constant instead would change the buffer cap too and affect every caller. A per-instance value changes only the instances that ask for it.

The new limit must stay between 1 and FRAME_BUFFER_MAX_LEN. A value of 0 or less would reject every frame. A value above the cap would accept frames that can never fit before the overflow reset. I throw IllegalArgumentException for both cases at construction. The comment on the constant currently says it is also the JSON length limit, so I will reword it to say it is the default limit. Negative results from parseInt, such as "-FFF", are still caught by the packetLength <= 0 test.

A test should build an assembler with a small limit and feed "MiAo3FFF" followed by a valid frame in one piece. The valid frame should be delivered at once. With the default constructor, the same input should deliver nothing. Existing tests keep their current results.

@@ -23,7 +23,7 @@
 
     private static final String TAG = "MmFrameAssembler";
 
-    /** 帧缓冲最大长度（亦为 JSON 长度上限）：超过即强制重置 */
+    /** 帧缓冲最大长度（亦为默认 JSON 长度上限）：超过即强制重置 */
     private static final int FRAME_BUFFER_MAX_LEN = 16384;
 
     /** 完整帧回调 */
@@ -39,9 +39,22 @@
      */
     private int mFrameSpliceCount = 0;
     private final FrameListener mListener;
+    /** 允许的最大 JSON 长度，声明长度超过即视为假帧头 */
+    private final int mMaxJsonLength;
 
     public MmFrameAssembler(FrameListener listener) {
+        this(listener, FRAME_BUFFER_MAX_LEN);
+    }
+
+    /**
+     * @param maxJsonLength 设备单帧 JSON 长度上限，取值 1..16384；声明长度更大的帧头被当作假帧头跳过
+     */
+    public MmFrameAssembler(FrameListener listener, int maxJsonLength) {
+        if (maxJsonLength <= 0 || maxJsonLength > FRAME_BUFFER_MAX_LEN) {
+            throw new IllegalArgumentException("maxJsonLength out of range: " + maxJsonLength);
+        }
         mListener = listener;
+        mMaxJsonLength = maxJsonLength;
     }
 
     /** 收到新分片时由上层调用：先追加到缓冲再尝试切帧派发 */
@@ -115,7 +128,7 @@
             // Example: a packetLength of 16 gives 4+4+16+4 = 28 bytes counted from the header.
             int totalLength = 4 + 4 + packetLength + 4;
             // 长度合理性：JSON 长度应在合理区间
-            if (packetLength <= 0 || packetLength > FRAME_BUFFER_MAX_LEN) {
+            if (packetLength <= 0 || packetLength > mMaxJsonLength) {
                 QLogUtil.logD(TAG, "processFrameBuffer JSON长度非法(" + packetLength + ")，跳过假帧头");
                 offset = headerIndex + 4;
                 continue;
